Images with transparent areas come back from the buffered image loader with black where they should be see-through, which looks wrong on a light dialog or chart. Let callers who load from a URL choose the colour that shows through instead. Existing calls must keep their current result.

The loader draws the decoded image straight onto a fresh TYPE_INT_RGB buffer. That type has no alpha channel and starts with every pixel at zero, which is opaque black. Drawing leaves the buffer untouched wherever the source is transparent, so those areas stay black, and partly transparent pixels are blended towards black. The only argument is the URL, so a caller has no say in this, and afterwards it cannot tell a transparent pixel from one that really was black.

Switching the buffer to an ARGB type would keep the transparency, but it would change the image type and pixel values for every existing call, and code that expects an RGB image could break. I prefer to keep the RGB buffer and let the caller pass a Color that is painted over the whole area before the image is drawn. The one-argument URL method stays and passes null, which skips the fill, so it still draws onto the black buffer. Filling explicitly also gives null a plain meaning here, rather than leaning on how drawImage treats a null background colour.

Take a GIF whose pixel at (0, 0) is fully transparent and whose pixel at (1, 0) is opaque red. Today getRGB gives 0xFF000000 and 0xFFFF0000. With Color.WHITE as the background, the first becomes 0xFFFFFFFF and the second stays 0xFFFF0000. With null, both values are as they are today. A background that itself has alpha is blended onto black by the fill, because the buffer cannot hold transparency; that seems acceptable for an RGB result.

Since I now need the graphics object for three calls, setting the colour, filling and drawing, I hold it in a variable and dispose of it once drawing is done, just before the frame is disposed. A test should pin the transparent and opaque pixels with a white background, and check that the one-argument call and an explicit null give the same black pixel. The callers I know of ask this class for resource URLs or icons, so nothing there has to change.

@@ -1,6 +1,8 @@
 package jchart.util;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -54,6 +56,17 @@
     }
 
     public static BufferedImage getBufferedImage(URL imageURL) {
+        return getBufferedImage(imageURL, null);
+    }
+
+    /**
+     * Get a BufferedImage object from a image URL, drawn over a background color.
+     *
+     * @param imageURL The image file URL.
+     * @param background The color shown through transparent pixels, or null to leave them black.
+     * @return A BufferedImage object, null if an error occurs.
+     */
+    public static BufferedImage getBufferedImage(URL imageURL, Color background) {
         BufferedImage bImage = null;
         // The frame is the ImageObserver for the size queries and the draw; addNotify gives it a
         // native peer.
@@ -87,7 +100,13 @@
                                    BufferedImage.TYPE_INT_RGB);
 
         // Draw the image on to the buffered image
-        bImage.getGraphics().drawImage(image, 0, 0, frame);
+        Graphics graphics = bImage.getGraphics();
+        if (background != null) {
+            graphics.setColor(background);
+            graphics.fillRect(0, 0, imageWidth, imageHeight);
+        }
+        graphics.drawImage(image, 0, 0, frame);
+        graphics.dispose();
         frame.dispose();
 
         return bImage;
